Two of the tournament creation tests carry their own copy of the same steps: opening the match list, going to the add screen, ticking clubs and saving the picks. The copies have drifted. One waits for a league name, the other for its club, and they reach a club's checkbox in different ways, so any change to that flow has to be made twice. Both tests should go through the same picking steps, with the same waits, for whichever clubs they need. No existing check may be lost, the screenshots must stay where they are, and the file's opening comment should stay accurate.

Both tests that need matches go through the same sequence. They click `R.id.ftc_chose_matches`, wait for `CreateTournamentMatchesFragment`, click `R.id.add`, wait for `CreateTournamentMatchesAddFragment`, tick a checkbox per club, click `R.id.save` and wait until the match list shows the clubs. The first test does this for "Harbor United" and "Lake City", the prediction test for "Harbor United" alone. Only the clubs differ in purpose, yet the whole sequence is written out in each test.

The copies have already drifted in two details. On the add screen, the first test waits for the text "Hoops League", while the prediction test waits for "Harbor United". The first test also climbs from the club's text to its `RecyclerView` row with an inline `generateSequence`, while the prediction test calls `row("Harbor United")` and looks up `R.id.select` on the result. Neither difference says anything about what the tests check, so a reader has to work out that they are accidental.

The wait in the first test is also weaker than what follows it. Suppose the add screen shows "Hoops League" one pass before it shows "Lake City". The present wait ends at once, `text("Lake City")` gives null, and the cast to `View` throws. With the wait I have in mind, the condition is still false at that moment, because it also requires every requested club to be present, and ticking starts only once both names are there.

I will put the sequence in one private helper, `addMatches`, which takes the clubs as a vararg. It ends with the match list open and does not save that list back to the create screen. The first test takes the `create_tournament_matches` screenshot exactly between those two points, so a helper that also returned to the create screen would either lose the screenshot or need a parameter for it. The final save and the wait for the count stay in each test, where "1" for the prediction test remains visible as an expectation.

The shared wait has to keep what both copies demand today. I therefore require "Hoops League" and all the requested clubs together. For `addMatches("Harbor United", "Lake City")` that means three texts before anything is ticked, where the first test now asks for one. For `addMatches("Harbor United")` it means two, where the prediction test also asks for one. The prediction test thus gains a wait for the league. Both tests reach the same add screen after the same `openCreate()`, so the offer is probably identical and the extra condition should hold there too. Dropping the league would be simpler, but it would quietly remove something the first test insists on.

For the ticking I use `row(it)` rather than the inline climb. The prediction test already finds the `R.id.select` checkbox through it, so the helper relies on a lookup that is in use for exactly this purpose, and the second spelling of the climb disappears. After the save, the helper waits for the match list and for every club it was given. That gives the same condition as now: both names in the first test, one name in the prediction test.

Two comments need care. The one in the first test that tells the first save from "the second, below" stops making sense once the first save moves away, so the helper's own comments explain which save confirms the picks and that the caller still has to save the list. The file's opening comment says that after the shared opening each test goes its own way, which would no longer be quite true, so it should mention the shared picking step.

No new test case is needed, because the behaviour under test does not change. What must hold is that the first test still photographs the match list with both clubs present before saving it, and that the prediction test still sees the count "1" after its own save. The helper is private and the test names stay as they are, so nothing outside the class should be affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for creating a tournament, driven from the tournaments list's toolbar. A
- * shared opening launches the app, opens the create screen and types the name, then each test goes
- * its own way. The first test picks an avatar and two matches, confirms the dialog, and checks
+ * shared opening launches the app, opens the create screen and types the name, and a shared step
+ * picks the matches for the tests that need them. Otherwise each test goes its own way.
+ * The first test picks an avatar and two matches, confirms the dialog, and checks
  * that the POST reached the server, that the player joined and that the list shows the tournament.
  * The second test sends without matches and expects a toast and no POST. The third test fills the
  * prediction places one by one and shows that saving waits until every place asks a question.
@@ -78,6 +79,23 @@
         idle()
     }
 
+    /**
+     * From the create screen, picks the match of each club on the add screen and leaves the match
+     * list open with those clubs shown. Saving that list back to the create screen is left to the
+     * caller.
+     */
+    private fun addMatches(vararg clubs: String) {
+        view(R.id.ftc_chose_matches).performClick()
+        waitUntil { screen() is CreateTournamentMatchesFragment }
+        view(R.id.add).performClick()
+        // The whole offer is awaited, so no club is looked up before its row is there.
+        waitUntil { screen() is CreateTournamentMatchesAddFragment && text("Hoops League") != null && clubs.all { text(it) != null } }
+        clubs.forEach { row(it).findViewById<CheckBox>(R.id.select)!!.performClick() }
+        // This save only confirms the picks on the add screen.
+        view(R.id.save).performClick()
+        waitUntil { screen() is CreateTournamentMatchesFragment && clubs.all { text(it) != null } }
+    }
+
     @Test
     fun tournamentCreatedWithItsMatchesJoinsTheList() {
         openCreate()
@@ -88,19 +106,7 @@
         shown().first { it.parent is RecyclerView }.performClick()
         waitUntil { screen() is CreateTournamentFragment }
 
-        view(R.id.ftc_chose_matches).performClick()
-        waitUntil { screen() is CreateTournamentMatchesFragment }
-        view(R.id.add).performClick()
-        waitUntil { screen() is CreateTournamentMatchesAddFragment && text("Hoops League") != null }
-        // Each club's text is walked up to its RecyclerView row, and that row's select checkbox is
-        // ticked.
-        listOf("Harbor United", "Lake City").forEach { club ->
-            generateSequence(text(club) as View) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<CheckBox>(R.id.select)!!.performClick()
-        }
-        // The first save confirms the picks on the add screen; the second, below, saves the match
-        // list back to the create screen.
-        view(R.id.save).performClick()
-        waitUntil { screen() is CreateTournamentMatchesFragment && text("Harbor United") != null && text("Lake City") != null }
+        addMatches("Harbor United", "Lake City")
         shot("create_tournament_matches")
         view(R.id.save).performClick()
         // The text "2" is expected once the two picked matches are counted on the create screen.
@@ -145,13 +151,7 @@
     @Test
     fun predictionQuestionsChosenPlaceByPlace() {
         openCreate()
-        view(R.id.ftc_chose_matches).performClick()
-        waitUntil { screen() is CreateTournamentMatchesFragment }
-        view(R.id.add).performClick()
-        waitUntil { screen() is CreateTournamentMatchesAddFragment && text("Harbor United") != null }
-        row("Harbor United").findViewById<CheckBox>(R.id.select)!!.performClick()
-        view(R.id.save).performClick()
-        waitUntil { screen() is CreateTournamentMatchesFragment && text("Harbor United") != null }
+        addMatches("Harbor United")
         view(R.id.save).performClick()
         // One picked match, so the count now reads "1".
         waitUntil { screen() is CreateTournamentFragment && text("1") != null }
